An actor can ask the world for only one overlapping actor, or one actor at an offset point. Game code that needs every actor touching it, such as all the items a character lands on at once, has to repeat the image-bounds test itself. This is because the query stops at the first match. Only the range query returns a full list.

Actors should be able to get every overlapping actor of a class, and every actor at an offset point, each as a list. They should also be able to ask simply whether they touch any actor of a class. Current callers of the single-result queries must see exactly the same results.

The actor class offers three neighbourhood queries, and they have different shapes. `getObjectsInRange` walks `world.getObjects(cls)` and collects every actor of the class whose centre lies within `r`, returning a `List<A>`. `getOneIntersectingObject` and `getOneObjectAtOffset` walk the same sequence but return on the first hit as a plain `Actor`, or `null` when nothing matches. So "which actors overlap me" and "which actors occupy this point" can only ever be answered with a single actor.

That is a real gap for game code. The range query is already used to gather several `Pocong` actors at once. The overlap query is used as `getOneIntersectingObject(Pisang.class)`, which works while one item at a time is expected. If two items overlap the actor in the same act step, the second is silently ignored until a later step. A caller wanting both would have to copy the overlap arithmetic out of the class. That arithmetic also reads the package-level fields `x`, `y` and the private `image`, so it cannot be reproduced cleanly from a subclass in another package anyway.

The outcome I want has three parts. First, a list form of the overlap query, `getIntersectingObjects(Class<A> cls)`. Second, a list form of the offset query, `getObjectsAtOffset(int dx, int dy, Class<A> cls)`. Third, a boolean `isTouching(Class<?> cls)` for the common case where the caller only needs to know whether a collision happens.

The list methods copy the signature style of `getObjectsInRange`: a type parameter bound by `Class<A>`, a `new ArrayList<>()` filled in the loop, and the `(Actor)a` cast. That keeps the three list queries alike and lets callers write `List<Pisang> hits = getIntersectingObjects(Pisang.class)` without casting. Iterating `world.getObjects(cls)` as `A` is already done in `getObjectsInRange`, so the new loops need nothing from the world beyond what is used today. The order of the returned list is the order in which the world yields its objects, which is also how the range query behaves.

The overlap test is the one awkward piece. Today it is written inline inside `getOneIntersectingObject` as a three-line condition. It compares twice the centre distance on each axis with the sum of both image widths, and then of both heights. Writing it a second time in the list version would let the two drift apart. I will pull it into one package-private helper, `intersects(Actor other)`, placed next to the existing `contains` helper that already plays this role for the offset point test. Both `getOneIntersectingObject` and `getIntersectingObjects` then call it. The condition moves word for word: strict `<` on both axes, and the same operands. The single-result method therefore keeps its exact behaviour, including that it dereferences `other.image` and `image` just as it does now. I am deliberately not changing what happens with a missing image. That would alter the results existing callers get, and it is not what this change is about.

The offset list needs no new geometry. `contains(int px, int py)` already answers "does this actor's image hold the point". It also already returns false when the image is null, so `getObjectsAtOffset` mirrors `getOneObjectAtOffset` with collection in place of an early return. `getOneObjectAtOffset` itself stays as it is, so the `Bat` lookup at offset (50, 100) continues to behave identically.

For `isTouching` I considered checking whether the list is empty. That would allocate a list and scan every candidate even after a hit. Delegating to `getOneIntersectingObject(cls) != null` stops at the first overlap and shares the same test, so the boolean and the single result can never disagree.

An example makes the difference concrete. Take an actor at (100, 100) with a 40×40 image and two others of the same class, both 40×40, at (120, 100) and (90, 110). For the first, twice the x distance is 40, which is less than 80, and twice the y distance is 0, which is less than 80, so it overlaps. For the second, the doubled distances are 20 and 20, both less than 80, so it overlaps too. Today `getOneIntersectingObject` returns whichever of them the world lists first and nothing tells the caller about the other. With the new method, `getIntersectingObjects` returns both in world order and `isTouching` returns true. Now move the second actor to (180, 100): twice the x distance is 160, which is not less than 80. It drops out, the list holds only the first actor, and the single-result query still returns the first actor, as before.

An offset example: an actor at (0, 0) asking about the point (50, 100), where two 40×40 actors of the class sit at (50, 100) and (60, 110). For the first, twice the distances are 0 and 0; for the second, 20 and 20. Both are less than 40, so `contains` accepts both. `getObjectsAtOffset` reports both, where `getOneObjectAtOffset` reports one.

Edge cases follow from the existing loops. The actor itself is always excluded by the `other != this` check, which I keep in every new loop. When nothing matches, the list methods return an empty list rather than `null`. Callers can iterate the result directly, which is the convention `getObjectsInRange` already sets. Passing `Actor.class` gathers every actor in the world, just as the range query allows today. Nothing about `getMouseInfo`, rotation or location changes.

A test should pin down several things. Two overlapping actors are both returned, in world order. An actor just outside the strict bound is excluded. The actor never finds itself. `getOneIntersectingObject` still returns the first of the overlapping ones. `isTouching` is false for an empty neighbourhood and true as soon as one overlap exists. For offsets, a point covered by two images yields both, and an actor without an image is never returned. These fit the existing engine test style, which already compares results to `List.of(...)`.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Every actor of cls whose image bounds overlap this one's, in the world's order.
+     */
+    public <A> List<A> getIntersectingObjects(Class<A> cls)
+    {
+        List<A> found = new ArrayList<>();
+        for (A a : world.getObjects(cls))
+        {
+            Actor other = (Actor)a;
+            if (other != this && intersects(other)) found.add(a);
+        }
+        return found;
+    }
+
+    /**
      * One actor of cls whose image bounds overlap this one's, or null.
      */
     public Actor getOneIntersectingObject(Class<?> cls)
@@ -66,12 +80,31 @@
         for (Object a : world.getObjects(cls))
         {
             Actor other = (Actor)a;
-            if (other != this
-                    && 2 * Math.abs(other.x - x) < other.image.getWidth() + image.getWidth()
-                    && 2 * Math.abs(other.y - y) < other.image.getHeight() + image.getHeight())
-                return other;
+            if (other != this && intersects(other)) return other;
         }
         return null;
+    }
+
+    /**
+     * Whether any actor of cls overlaps this one's image bounds.
+     */
+    public boolean isTouching(Class<?> cls)
+    {
+        return getOneIntersectingObject(cls) != null;
+    }
+
+    /**
+     * Every actor of cls whose image bounds hold the point (getX() + dx, getY() + dy), in the world's order.
+     */
+    public <A> List<A> getObjectsAtOffset(int dx, int dy, Class<A> cls)
+    {
+        List<A> found = new ArrayList<>();
+        for (A a : world.getObjects(cls))
+        {
+            Actor other = (Actor)a;
+            if (other != this && other.contains(x + dx, y + dy)) found.add(a);
+        }
+        return found;
     }
 
     /**
@@ -92,6 +125,15 @@
      */
     public MouseInfo getMouseInfo() { return Greenfoot.mouse; }
 
+    /**
+     * Whether other's image bounds overlap this one's.
+     */
+    boolean intersects(Actor other)
+    {
+        return 2 * Math.abs(other.x - x) < other.image.getWidth() + image.getWidth()
+                && 2 * Math.abs(other.y - y) < other.image.getHeight() + image.getHeight();
+    }
+
     boolean contains(int px, int py)
     {
         return image != null && 2 * Math.abs(px - x) < image.getWidth() && 2 * Math.abs(py - y) < image.getHeight();
